The city selection screen shows every distinct pr value from the city code database in one list, and scrolling is the only way to reach the wanted row. Let the user type part of the text into a field directly above the list and see only the rows containing it, ignoring letter case and surrounding spaces. With nothing typed, the full list should appear as it does today, in the same order. The keyboard should not linger once the user leaves the screen. The result handed back to the opening screen must stay the same.

Today the fragment runs `select distinct pr from map`, wraps every value in a `SelectCityEntity` and hands the whole list to one `CityAdapter` when the views are set up. Nothing after that point can reduce what the user sees. The list is as long as the table has distinct pr values, and the only way through it is to scroll. That is the screen's whole job, so narrowing the list by typed text is the most useful thing I can add here.

The first question is where the filtering happens. Adding a `where pr like ?` clause looks tempting because the query is right there, but it would open the database again on every keystroke, on the thread that handles typing, and percent signs or underscores in the text would act as wildcards unless escaped. The values are only short strings, so I prefer to read them once, keep them in a `provinces` field, and match in memory. `loadCities` therefore returns plain strings, and the step that builds entities moves into a new `filterCities`.

Keeping strings instead of entities has a second benefit. The adapter probably attaches something to the entities it receives, such as the cities under a row, and I do not want leftovers from one filtered list to appear in the next. Building new entities with `setPr` for each match gives every adapter clean input, exactly as the first load does today. It also means I need nothing from `SelectCityEntity` beyond the setter the code already calls.

For the same reason I create a new `CityAdapter` on each text change rather than altering the list behind an existing one. Whether the adapter keeps a reference to the list it was given, or tracks an opened row by position, still has to be checked, and a new instance makes the answer irrelevant. The cost is that scroll position and any opened row reset when the text changes, which is reasonable because the rows themselves have just changed. The `onCitySelected` override stays on every instance, so its parameters and the order expected by `SafetyInfoFragment.onResult` are untouched.

The input field needs a place to live. A `ListView` header would be the shortest route, but replacing the adapter rebuilds the list's children, and an `EditText` among them would lose focus in the middle of a word. So the field sits outside the list. `addFilterField` takes the list out of its parent, puts a vertical `LinearLayout` at the same index with the list's own layout parameters, and stacks the field over the list, with the list taking the remaining height. This works for any kind of parent. The one thing to check is whether a sibling in `ft_select_city` is positioned relative to the list's id, since such a rule would no longer find it as a sibling.

I do this wrapping in `onCreateView` rather than in `onLoad`. It then happens once per inflated view, whereas a repeated `onLoad` on the same view would nest a second column inside the first. The hint uses the platform's own `android.R.string.search_go`, so the field is labelled in the device's language and no new resource is needed. The text listener is attached only after the rows have been loaded and shown, so it can never run before `provinces` is set.

Take a table whose pr values are Hebei, Henan and Hunan. Under the present lines the adapter always receives all three, whatever the user wants. Under the new ones an empty field still gives all three in cursor order. Typing "he" gives Hebei and Henan, because both sides are lowercased before `contains` is applied. Typing " HU " is trimmed and lowercased to "hu" and leaves only Hunan, while a few spaces alone count as empty and give the full list.

Two edge cases deserve care. A null pr can come out of the cursor, and today it goes straight into an entity. With an empty query I keep it, so the default list does not change, and with a real query it is skipped before `toLowerCase` could fail on it. If the database cannot be opened, `loadCities` still returns an empty list, and filtering that simply yields another empty list. Text that matches nothing also shows an empty list, and clearing the field brings everything back.

A text field brings a keyboard, and the fragment can be left by the back view, by choosing a city, or probably by the device's back key. Hiding it separately in each click handler would miss the last route. I put it in `onPause`, where the field should still be attached and have a valid window token. It also runs when the app goes to the background, which does no harm.

Both `InfoFragment` and `SafetyInfoFragment` open this screen by class name with a null argument, and neither has to change. A test should pin the filter: empty and blank text return every value in order, a partial match ignores case, a null value survives only the empty query, and unmatched text gives nothing. A check on a device should confirm that the field keeps focus across several keystrokes, and that picking a city from a narrowed list returns the same three items as from the full one.

@@ -1,18 +1,25 @@
 /*
  * Lists entries read from the city code database and returns the user's choice to the screen that
- * opened it. loadCities queries the distinct pr values and CityAdapter shows them. The adapter's
+ * opened it. loadCities queries the distinct pr values and CityAdapter shows those that contain
+ * the text typed above the list, or all of them while nothing is typed. The adapter's
  * onCitySelected callback closes this fragment with a three-item array of province code, city name
  * and city code. The back button closes it with no result.
  */
 package com.melravex.bicycle.view.person.setting;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +34,42 @@
     private ListView cityListView;
     private CityAdapter cityAdapter;
     private TextView backView;
+    private EditText filterView;
+    // Every pr value, in the order the database returned them.
+    private ArrayList<String> provinces;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.ft_select_city, container, false);
+        View view = inflater.inflate(R.layout.ft_select_city, container, false);
+        addFilterField((ListView) view.findViewById(R.id.select_city_listview));
+        return view;
+    }
+
+    // Puts a column in the list's place, holding the filter field with the list below it. The field
+    // stays outside the list so that it keeps focus when the adapter is replaced.
+    private void addFilterField(ListView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        LinearLayout column = new LinearLayout(listView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        filterView = new EditText(listView.getContext());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        parent.removeViewAt(index);
+        parent.addView(column, index, listView.getLayoutParams());
+        column.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard must not stay open over the next screen.
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
     }
 
     private void initViews(View view) {
@@ -44,19 +83,31 @@
         setupViews();
     }
     
-    private ArrayList<SelectCityEntity> loadCities() {
+    // Builds new entities for the pr values that contain the query, each given only that value.
+    private ArrayList<SelectCityEntity> filterCities(String query) {
         ArrayList<SelectCityEntity> list = new ArrayList<SelectCityEntity>();
+        String wanted = query.trim().toLowerCase();
+        for (String pr : provinces) {
+            // An empty query keeps every value, even a null one.
+            if (wanted.length() == 0 || (pr != null && pr.toLowerCase().contains(wanted))) {
+                SelectCityEntity entity = new SelectCityEntity();
+                entity.setPr(pr);
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    private ArrayList<String> loadCities() {
+        ArrayList<String> list = new ArrayList<String>();
         Cursor cursor;
         // db may be null, in which case the list stays empty.
         SQLiteDatabase db = CityCodeDatabase.openCityCodeDatabase(getActivity());
-        SelectCityEntity entity;
         if (db != null) {
-            // distinct keeps one row per pr value, and each entity is given only that value.
+            // distinct keeps one row per pr value.
             cursor = db.rawQuery("select distinct pr from map", null);
             while (cursor.moveToNext()) {
-                entity = new SelectCityEntity();
-                entity.setPr(cursor.getString(0));
-                list.add(entity);
+                list.add(cursor.getString(0));
             }
             // The cursor and database are closed once all rows are read.
             cursor.close();
@@ -73,7 +124,26 @@
                 finishFragment(SelectCityFragment.this, null, R.anim.slide_out_right);
             }
         });
-        cityAdapter = new CityAdapter(getActivity(), loadCities()) {
+        provinces = loadCities();
+        showCities(filterView.getText().toString());
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString());
+            }
+        });
+    }
+
+    private void showCities(String query) {
+        cityAdapter = new CityAdapter(getActivity(), filterCities(query)) {
             @Override
             public void onCitySelected(String provinceCode, String cityName, String cityCode) {
                 // This order must match SafetyInfoFragment.onResult, which reads index 0 as
